On some phones, push registration can wait forever for the vendor's registration id. If the vendor service never answers, the device is never bound to any channel while the screen is open. Limit how long the lookup may take. After ten seconds without an answer, bind through the ALI channel with the cloud push device id, and log the timeout. Phones whose vendor answers in time must bind as they do today.

messagePushBinding launches in lifecycleScope and destructures channel and deviceId straight from getChannelAndDeviceId(phoneBrand). That call suspends, and nothing here limits it. The clearest case is the Huawei path: when getToken returns null or empty, listenForHmsToken suspends until a matching broadcast arrives, and the comment above it says there is no timeout. If that broadcast never comes, the coroutine stays on the destructuring line. The isNullOrEmpty check just below, which already switches to MessagePush.PushChannel.ALI, is then never reached. A fallback exists for a missing id, but not for an answer that never comes.

I put the limit around the whole getChannelAndDeviceId call instead of inside listenForHmsToken. The other vendor lookups probably wait for SDK callbacks in a similar way, so a single limit at the caller covers them all and keeps the fallback decision in one place. withTimeoutOrNull fits because the lookup returns a non-null Pair, so a null result can only mean that the time ran out. It cannot be confused with a Pair whose deviceId is null, which keeps its present handling. On timeout I supply ALI together with the cloud push service's deviceId directly, so the result has the same shape as a normal lookup.

Take a Huawei phone where getToken gives null and no broadcast follows. Today channel and deviceId never get values, and nothing is bound until lifecycleScope is cancelled. With the limit, after 10_000 milliseconds the timeout is logged with the brand, channel is ALI and deviceId is the cloud push device id. Now take a lookup that returns its vendor channel with "abc" after one second. Both before and after, the destructuring yields that channel and "abc", and the isNullOrEmpty check leaves the channel alone.

There are some edges. A vendor id that arrives after ten seconds is not used for this binding, so a slow phone that would eventually have bound to its vendor channel now binds to ALI. I accept that, because a working channel is better than an open-ended wait, and a later start of the screen looks the id up again. Cancellation is cooperative, so if getToken itself blocks, the fallback can only run once that call returns. The catch for Exception after listenForHmsToken probably sees the cancellation too and logs it, but the timeout still decides the result. If the cloud push deviceId is itself null or empty, the existing check still applies and channel is ALI anyway.

The comment at listenForHmsToken has to change, since the wait is no longer unlimited. So does the one that places the ALI switch "on the next line". A test should use virtual time with a lookup that never completes, and check that ALI and the cloud id are chosen at ten seconds and not before. A second case should return an id before the limit and check that its own channel and id are kept.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(BaseBindingActivity::class)
 class DeviceBoundListActivity : Hilt_DeviceBoundListActivity<ActivityDeviceBoundListBinding>() {
@@ -88,9 +89,22 @@
     private fun messagePushBinding() {
         lifecycleScope.launch {
             val phoneBrand = AccountPreference.phoneBrand.lowercase()
+            // A vendor service may never answer, and then no channel would be bound at all. After
+            // this time the lookup is cancelled and the ALI channel is used with its cloud push
+            // device id. A vendor id that arrives later is ignored for this binding.
+            val lookupTimeoutMs = 10_000L
+            // The lookup never returns a null Pair, so null here only means that the time ran out.
             // Declared with var so that an id that is null or empty can switch the channel to ALI
-            // on the next line.
-            var (channel, deviceId) = getChannelAndDeviceId(phoneBrand)
+            // in the check below.
+            var (channel, deviceId) = withTimeoutOrNull(lookupTimeoutMs) {
+                getChannelAndDeviceId(phoneBrand)
+            } ?: run {
+                LogUtils.e(
+                    logText,
+                    "push id lookup timed out after $lookupTimeoutMs ms, brand:$phoneBrand"
+                )
+                MessagePush.PushChannel.ALI to PushServiceFactory.getCloudPushService().deviceId
+            }
             if (deviceId.isNullOrEmpty()) {
                 channel = MessagePush.PushChannel.ALI
             }
@@ -134,8 +148,9 @@
                     hmsToken
                 } else {
                     // Runs when getToken returns null or empty. It suspends until a matching
-                    // broadcast arrives, with no timeout, so binding waits until then or until
-                    // lifecycleScope is cancelled.
+                    // broadcast arrives and sets no limit of its own. The wait is cancelled when
+                    // the lookup timeout in messagePushBinding runs out or when lifecycleScope is
+                    // cancelled.
                     listenForHmsToken()
                 }
             } catch (e: Exception) {
